When a conversation has no cached query state and the last message has to be fetched first, the loader answers from local history only if the local page fills the whole limit. A short page always goes to the server, even when the cache built by that fetch already holds the whole requested range, for example in a conversation that has fewer messages than the limit. The branch that already has a cached state accepts a short page in that case. The post-fetch branch should accept it the same way, so that fully cached short histories stop costing a server round trip.

loadMessageList reaches the local cache in two ways outside REMOTE_ONLY mode. If getCachedState returns a state, it runs queryLocal and sends the local result when its size reaches the limit or when queryState.covers(QueryState.from(historyQuery)) holds. The class header describes exactly that rule. If getCachedState returns null and shouldFetchLastMessage agrees, it calls getLastMessage and does the local work inside the callback. That callback reads the state again through getState, runs queryLocal, converts the result, and then only checks CollectionUtil.size(v2Messages) >= limit. Any short page goes to queryRemote.

So in the callback a short but complete local answer cannot be sent. The state is read again after the last message arrives precisely because the fetch may have changed it, but the refreshed state is only handed to queryLocal and never asked whether it covers the range. A conversation with 12 messages in total, queried with limit 20, gets 12 local messages there and still goes to the server. The branch with a cached state would accept the same 12 if its state covered the range. The gap is in the callback only. The other branch already handles it.

I want both branches to use one rule, so I am moving the coverage test into a small private static helper. It takes a state and the HistoryQuery and answers whether the state covers QueryState.from(query). The cached-state branch currently builds dbQueryState inline and calls queryState.covers on it. It will call the helper instead, and since queryState is non-null there, its result does not change. The callback adds the helper as the second half of its condition. Copying the inline two-liner into the lambda would also work, but then the two branches could drift apart again, and the lambda would need its own null handling.

The null handling matters in the callback. Nothing around that code shows that getState returns non-null, and today queryStateNew flows into queryLocal unchecked. So the helper treats a null state as covering nothing. With a null refreshed state the callback behaves as it does now: a full page goes out locally, and a short one goes to remote. I am leaving the queryLocal call with a possibly null state as it is. It already works that way today, and this feature does not concern it.

The size check stays first in both conditions, so coverage is only computed when the page is short, and full pages take the same path as before. The callback keeps counting the converted v2Messages and the other branch keeps counting the raw messages. I am not unifying those counts, because that would quietly change which branch treats a dropped conversion as a missing message, and that is not what this task is about.

Two examples. Take a DESC request with limit 20, no cached state, and a last-message fetch after which queryLocal returns 12 messages and the refreshed state covers the requested range. Today the callback calls queryRemote. With the new condition it sets the 12 messages as a success result and notifies. Take the same request where the refreshed state does not cover the range, or getState returns null. Both today and after the change it goes to queryRemote. A request that gets 20 or more local messages succeeds locally in both versions.

Some comments have to follow. The comment in the callback that says the page is sent only when full becomes false, so it is rewritten to name both conditions. The note on re-reading the state gains the reason that now matters, which is that the coverage check sees what the fetch just cached. The comment in the cached-state branch loses its description of the inline QueryState.from call, because that now lives in the helper's doc. The class header gains a sentence saying the limit-or-coverage rule applies in both cases.

A test should mock RecentContactCache so that getCachedState returns null, shouldFetchLastMessage returns true, getLastMessage delivers a message, and getState returns a state whose covers returns true. It should then check that a short local page reaches setSuccessResult and that queryRemote is never called. Companion cases should pin a non-covering state and a null state to queryRemote, and should confirm that the cached-state branch still accepts a short covered page and still rejects an uncovered one.

@@ -5,7 +5,8 @@
  * and then buildQueryParam, and it stops after reporting an invalid-parameter error through the
  * RequestContext if either fails. In REMOTE_ONLY sync mode every query goes to queryRemote.
  * Otherwise a local result is sent only when it fills the requested limit, or when the cached
- * query state covers the requested range. Local IMMessage results are converted back to
+ * query state covers the requested range. The same rule applies when no state was cached and the
+ * last message had to be fetched first. Local IMMessage results are converted back to
  * V2NIMMessage through toV2Messages before they are set on the context.
  */
 package com.netease.nimlib.v2.impl;
@@ -247,15 +248,17 @@
                                     lastMessage.getUuid(), lastMessage.getServerId(), lastMessage.getTime(),
                                     lastMessage.getContent()));
                             // The state is read again after the last message arrives rather than
-                            // reusing the null lookup above, so queryLocal runs against the
-                            // current state.
+                            // reusing the null lookup above, so queryLocal and the coverage check
+                            // below both run against what the fetch has just cached.
                             QueryState queryStateNew = RecentContactCache.getInstance().getState(targetId, sessionType);
                             ArrayList<IMMessage> messages = RecentContactCache.getInstance()
                                                                               .queryLocal(historyQuery, queryStateNew);
                             List<V2NIMMessage> v2Messages = toV2Messages(messages);
-                            // The local page is sent only when it is full: with limit 20 and 12
-                            // local messages, the query goes to remote instead.
-                            if (CollectionUtil.size(v2Messages) >= limit) {
+                            // The local page is sent when it is full, or when the refreshed state
+                            // covers the requested range: with limit 20 and 12 local messages, the
+                            // query goes to remote unless the state covers the range.
+                            if (CollectionUtil.size(v2Messages) >= limit
+                                    || isRangeCovered(queryStateNew, historyQuery)) {
                                 ctx.setSuccessResult(v2Messages).notifyResult();
                             } else {
                                 RecentContactCache.getInstance().queryRemote(historyQuery, ctx);
@@ -267,11 +270,9 @@
                     }
                 } else {
                     ArrayList<IMMessage> messages = RecentContactCache.getInstance().queryLocal(historyQuery, queryState);
-                    // QueryState.from describes the requested range. If the cached state covers
-                    // it, the local result is complete even when short, so 5 messages against
-                    // limit 20 still succeed.
-                    QueryState dbQueryState = QueryState.from(historyQuery);
-                    if (CollectionUtil.size(messages) >= limit || queryState.covers(dbQueryState)) {
+                    // If the cached state covers the requested range, the local result is
+                    // complete even when short, so 5 messages against limit 20 still succeed.
+                    if (CollectionUtil.size(messages) >= limit || isRangeCovered(queryState, historyQuery)) {
                         List<V2NIMMessage> v2Messages = toV2Messages(messages);
                         ctx.setSuccessResult(v2Messages).notifyResult();
                     } else {
@@ -281,6 +282,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a cached query state already holds everything in the range the query asks
+     * for, in which case a local page shorter than the limit is still complete. QueryState.from
+     * describes the requested range. A null state covers nothing.
+     */
+    private static boolean isRangeCovered(@Nullable QueryState state, @NonNull HistoryQuery query) {
+        if (state == null) {
+            return false;
+        }
+        return state.covers(QueryState.from(query));
     }
 
     /**
